The hot posts screen always asks the server for the "feed" type and always shows the title "热门帖子", so it cannot be reused for other post lists. Callers should be able to pass an optional "feedType" and "title" in the arguments, keeping today's values when absent.

Right now `onStartLoad` builds the request with a hard-coded `"feed"` literal, next to the base class's `page` and `size`. `onInflated` sets the top bar with a fixed `setTopTitleText("热门帖子")`. The fragment already reads its arguments there (`getArguments().getBoolean("isGroup", true)`), and the hosting activity passes its intent extras straight through as those arguments. Another list of club posts of a different type would need a copy of this whole class, even though only two values differ.

I want both values to come from the arguments, with the current values as defaults. I will expose the keys as public constants, `ARG_FEED_TYPE` ("feedType") and `ARG_TITLE` ("title"), so callers do not retype strings. The type goes into a `feedType` field, because `onStartLoad` runs after `onInflated` (through `startRefresh`) and on every page, and needs the value each time. The title is only used once, so it can be read inline. `Bundle.getString(key, default)` returns the default only when the key is missing or maps to null, so I don't need an extra helper or import. An explicitly passed empty string is taken as given, which seems fine for a caller that opts in. I will leave `isGroup` as it is, since this change is not about it.

Edge cases: the field starts at `DEFAULT_FEED_TYPE`, so even a load before `onInflated` would still send "feed". Arguments without these keys must behave exactly as today. The existing `getArguments()` call already assumes the bundle is present, so adding more reads changes nothing there. The comment above the request that says it asks for the "feed" type becomes false and has to be rewritten. A test should check that empty extras give a request with "feed" and the title "热门帖子", and that supplied extras reach both the request and the title.

Example: with no extras, the first load calls `getGroupList("feed", 1, size)` and the bar reads "热门帖子", both now and after the change. With extras where "feedType" is some other type the server accepts and "title" is "精华帖子", today's code still sends "feed" and shows "热门帖子". After the change it sends that other type on every page and shows "精华帖子".

@@ -41,13 +41,24 @@
         return R.layout.fra_feed_collect_layout;
     }
 
+    /** Argument key for the feed type requested from the server; "feed" when absent. */
+    public static final String ARG_FEED_TYPE = "feedType";
+    /** Argument key for the title shown in the top bar; "热门帖子" when absent. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_FEED_TYPE = "feed";
+    private static final String DEFAULT_TITLE = "热门帖子";
+
+    private String feedType = DEFAULT_FEED_TYPE;
+
     @Override
     protected void onStartLoad() {
         // Sets the base class's loadingNextPage flag before the request is sent.
         loadingNextPage = true;
         ClubFeedListRequest getGroupListRequest = ApiCreator.createApi(ClubFeedListRequest.class);
-        // Asks for the "feed" type, using the page and size fields kept by the base class.
-        Call<FeedDataModel> call = getGroupListRequest.getGroupList("feed",page, size);
+        // Asks for the configured feed type ("feed" by default), using the page and size fields
+        // kept by the base class.
+        Call<FeedDataModel> call = getGroupListRequest.getGroupList(feedType, page, size);
         call.enqueue(new MjCallback<FeedDataModel>() {
             @Override
             public void onResponse(FeedDataModel data) {
@@ -100,12 +111,13 @@
     protected void onInflated(View v, Bundle savedInstanceState) {
         super.onInflated(v, savedInstanceState);
         isGroup = getArguments().getBoolean("isGroup", true);
+        feedType = getArguments().getString(ARG_FEED_TYPE, DEFAULT_FEED_TYPE);
         // The list is replaced before the adapter is built, so the new adapter and the later loads
         // share this one instance.
         list = new ArrayList<>();
         initTopTile();
         leftBtn.setVisibility(View.VISIBLE);
-        setTopTitleText("热门帖子");
+        setTopTitleText(getArguments().getString(ARG_TITLE, DEFAULT_TITLE));
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new FeedRecycleViewDivider(getContext()));
